The export messenger service repeats itself in ways that make it risky to change. The message codes 10001, 10002 and 10003 and the bundle keys are bare literals inside the handler, the log tag is typed out at every log call, and the success and failure branches of notifyExportComplete each make the same callback and toast calls with different values. Please simplify this so that each protocol value is defined once and each result is reported through a single path. The codes, keys, log texts, callback arguments, toasts and replies must all stay exactly as they are.

The handler has two jobs that its current shape blurs together. It decodes a small message protocol, and it reports an export result to TeamFlutterService and to the user. The protocol exists only as literals: 10001 and 10003 in the comparisons in handleMessage, 10002 in the reply, and three string keys passed to msg.data. Nothing in the code says that these values belong together, and only the inline comment above the reply explains what 10002 means.

The second weakness is in notifyExportComplete. Both branches look up TeamFlutterService through Axis, call onExportWordComplete with docuType, and then call ToastUtil.showToastRes. Only two values differ: the path handed to the callback and the string resource for the toast. Because the calls are written twice, a change to how a result is reported has to be made in both branches, and it is easy to update the success case and forget the failure case.

I want to express the branch as a choice of values and not as a choice of call sequences. A deliveredPath local becomes exportPath on success and an empty string on failure, and a toastRes local picks the matching resource. After that there is one callback and one toast. The type works out without extra handling: exportPath is a String?, the success branch already passes it to onExportWordComplete as it stands, and so a String? local is accepted in the same position.

For the literals, the class already has an empty companion object, which is the natural home for them. ExportResultHandler is nested in the service, so it can read private constants of that companion by their simple names. I keep them private because this task concerns only the service. The sending side probably holds its own copies of the numbers and keys, and sharing one definition with it would be a separate decision that touches other code. A short comment next to the constants should say that they form a contract with the sender, so that nobody treats them as free to renumber.

I considered turning handleMessage into a when with a helper function per code. With only two incoming codes, the existing if and else-if already read clearly once the codes have names, and re-indenting the whole method would bury the useful part of the change. An enum for the codes is also more than this needs, because Message.what is an Int and every comparison would then need a conversion. Named Int constants fit the Messenger API directly.

Two inputs show that the results hold. Take a 10001 message with on_export_success true, on_export_docu_type "word" and on_export_path "/tmp/a.docx". Today the first branch calls onExportWordComplete("word", "/tmp/a.docx") and shows webview_export_word_success. With the new lines, deliveredPath is "/tmp/a.docx" and toastRes is that same resource, so the calls are identical. With on_export_success false and the other values unchanged, both versions call onExportWordComplete("word", "") and show webview_export_word_failed.

The edge cases need the same care. If a successful result has no path, exportPath is null, and deliveredPath must stay null and not become an empty string; choosing on isSuccess alone guarantees that. If Axis returns no TeamFlutterService, the safe call skips only the callback, and the toast still follows as its own statement. The callback also still comes before the toast. In handleMessage, the check on docuType stays where it is, so a message without a document type still leads to neither a report nor a reply, and the reply is still sent through msg.replyTo after the report.

Callers should notice nothing. PuzzleExportDocxActivity builds its Intent from PuzzleExportMessengerService::class.java, and the existing Robolectric test creates the service and calls onBind with an empty Intent; neither depends on anything I rename. notifyExportComplete keeps its name, parameters and visibility, and onBind still returns messenger.binder. The log tag keeps the value exportHtml and each log message keeps its text, so any filtering on the tag goes on working.

If tests are extended, the most valuable ones pin the protocol with literal numbers and keys and do not borrow the constants, because a test that shares them would miss an accidental renumbering. One should send 10001 for a success with a path, a success without a path and a failure that does carry a path, then check the callback arguments, the toast and the 10002 reply. Another should send 10003 and check that sendLifecycleResume is called. The failure case with a path matters most, since it would catch deliveredPath being replaced by exportPath in the single remaining call.

@@ -34,27 +34,23 @@
     class ExportResultHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 10001) {
-                val isSuccess = msg.data.getBoolean("on_export_success")
-                val docuType = msg.data.getString("on_export_docu_type")
-                val exportPath = msg.data.getString("on_export_path")
+            if (msg.what == MSG_EXPORT_RESULT) {
+                val isSuccess = msg.data.getBoolean(KEY_EXPORT_SUCCESS)
+                val docuType = msg.data.getString(KEY_EXPORT_DOCU_TYPE)
+                val exportPath = msg.data.getString(KEY_EXPORT_PATH)
                 // A 10001 message without a document type is dropped silently, and no 10002 reply
                 // is sent.
                 if (docuType != null) {
-                    TaggedLog.info("exportHtml", "onExportWordComplete handleMessage " + msg.data)
-                    notifyExportComplete(
-                        isSuccess,
-                        docuType,
-                        exportPath
-                    )
+                    TaggedLog.info(LOG_TAG, "onExportWordComplete handleMessage " + msg.data)
+                    notifyExportComplete(isSuccess, docuType, exportPath)
                     // Ask the export activity to finish
-                    val reply = Message.obtain(null, 10002)
+                    val reply = Message.obtain(null, MSG_FINISH_EXPORT)
                     // The sender must set replyTo. If it is null this line throws, after the
                     // Flutter callback and the toast have already run.
                     msg.replyTo.send(reply)
                 }
-            } else if (msg.what == 10003) {
-                TaggedLog.info("exportHtml", "onExportWordComplete AppLifecycleState resume")
+            } else if (msg.what == MSG_LIFECYCLE_RESUME) {
+                TaggedLog.info(LOG_TAG, "onExportWordComplete AppLifecycleState resume")
                 Axis.getService(TeamFlutterService::class.java)?.sendLifecycleResume()
             }
         }
@@ -63,20 +59,34 @@
         // unchanged and may be null. The toast shows even when no TeamFlutterService is
         // registered, because the ?. skips only the callback.
         fun notifyExportComplete(isSuccess: Boolean, docuType: String, exportPath: String?) {
-            TaggedLog.info("exportHtml", "onExportWordComplete onExportWordCompleteInternal")
-            if (isSuccess) {
-                Axis.getService(TeamFlutterService::class.java)?.onExportWordComplete(docuType, exportPath)
-                ToastUtil.showToastRes(R.string.webview_export_word_success)
+            TaggedLog.info(LOG_TAG, "onExportWordComplete onExportWordCompleteInternal")
+            val deliveredPath = if (isSuccess) exportPath else ""
+            val toastRes = if (isSuccess) {
+                R.string.webview_export_word_success
             } else {
-                Axis.getService(TeamFlutterService::class.java)?.onExportWordComplete(docuType, "")
-                ToastUtil.showToastRes(R.string.webview_export_word_failed)
+                R.string.webview_export_word_failed
             }
+            Axis.getService(TeamFlutterService::class.java)?.onExportWordComplete(docuType, deliveredPath)
+            ToastUtil.showToastRes(toastRes)
         }
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "exportHtml"
+
+        // Message codes and bundle keys agreed with the sender. Both sides must use the same
+        // values, so they cannot be changed here alone.
+        private const val MSG_EXPORT_RESULT = 10001
+        private const val MSG_FINISH_EXPORT = 10002
+        private const val MSG_LIFECYCLE_RESUME = 10003
+
+        private const val KEY_EXPORT_SUCCESS = "on_export_success"
+        private const val KEY_EXPORT_DOCU_TYPE = "on_export_docu_type"
+        private const val KEY_EXPORT_PATH = "on_export_path"
+    }
+
     override fun onBind(intent: Intent): IBinder {
-        TaggedLog.info("exportHtml", "onExportWordComplete onBind Service")
+        TaggedLog.info(LOG_TAG, "onExportWordComplete onBind Service")
         return messenger.binder
     }
 }
